Each day of a route book (Journey.DayEvent) is declared as a non-static inner class, although it never uses the Journey around it. Because of this, a day can only be created through an existing Journey. Every day also carries a hidden link back to its journey, so serializing one day drags the whole route book along. Days parsed from responses end up with that link unset, while hand-built days have it set.

Days should be plain, self-contained values that can be created anywhere. Their fields, accessors and the Journey table must stay exactly as they are.

Journey holds its days in a List of DayEvent. DayEvent is declared inside Journey as a plain member class, without the static modifier. In Java that makes it an inner class. Every instance gets a compiler-generated reference to an enclosing Journey, and each constructor, including the one that looks argument-less, silently takes that Journey as a hidden first parameter. Nothing in DayEvent's body reads any Journey field or calls any Journey method. It only holds four strings (day, date, citys, attractions) with their getters and setters. The enclosing reference is pure baggage: an idiom that was probably chosen by accident rather than need.

The cost shows up in three places. First, construction. Outside Journey, writing new Journey.DayEvent("1", "2016-05-01", "...", "...") does not compile today, because the compiler demands an enclosing instance. A caller has to create or borrow a Journey and write the qualified form with journey.new, even when it is only building a list of days to hand to setInfo. One screen builds a List of Journey.DayEvent and passes it to setInfo on a freshly made Journey. That is exactly the situation where the days logically exist before or apart from any particular journey.

Second, serialization. DayEvent implements Serializable, and the whole Journey travels between screens as an extra: one screen reads it back with getSerializable("routeBook") and iterates getInfo(). When a Journey is written, each day's hidden back-reference points to that same Journey, which the stream already holds, so the round trip works. But serializing a single DayEvent on its own writes the day plus the entire enclosing Journey: all ten scalar fields and the full info list with every other day. For example, take a journey with two days and pass only the first day somewhere. Today the stream contains both days and the journey. With a static nested class it contains exactly four strings.

Third, reflective construction. The server-side shapes of these objects are filled by a reflective JSON mapper, probably. Such mappers typically skip the synthetic outer-reference field and allocate the instance without running the hidden-parameter constructor. Parsed days therefore carry a null back-reference, while days built in code carry a real one. The same type ends up with two different hidden states depending on where it came from. The no-argument constructor is also not really no-argument today, which can confuse tooling that looks for a default constructor.

Making DayEvent a static nested class removes all of this at once. It needs no enclosing instance, its no-argument constructor takes no arguments in fact, and a serialized day is only its own fields. The type name Journey.DayEvent stays the same. Declarations like List<Journey.DayEvent>, the enhanced for loop over getInfo(), and getInfo()/setInfo keep compiling and behaving identically. The four fields, their "" defaults and both constructors keep their exact signatures as seen from source.

I considered the alternative the file itself hints at: moving DayEvent into its own top-level class in the model package. That would also drop the outer reference, but it would rename the type from Journey.DayEvent to something else and break every caller that spells it the qualified way. A static nested class gives the same semantics with no rename. The other option, leaving it inner and documenting that callers must use journey.new, just enshrines the awkwardness.

There is one compatibility edge I have to check before finishing. A qualified creation such as someJourney.new DayEvent(...) is a compile error once DayEvent is static. The day-building code, probably in the offline loading path that turns stored day rows back into DayEvents and in the screen that assembles a day list, has to be checked for that form. Any occurrence needs rewriting as new Journey.DayEvent(...). I expect few or none, since the list-building caller only shows the list type, but it must be confirmed at compile time rather than assumed.

Stored data is unaffected. DayEvent has no ORMLite annotations and the info field is not a column, so the "journey" table schema is identical. The days still live in their separate offline rows as before. The Java serialization shape of Journey does change, because days no longer write a back-reference and the class gains the static modifier. But these objects only travel between screens within one running build and are never persisted through Java serialization, so no saved data depends on the old shape.

Several comments mention the days, and they need to stay true. The header comment describing the object gains a sentence saying days are a static nested class with no hidden link to a Journey. The comment on the info field, which says days must be attached with setInfo, now also says they can be built on their own first. DayEvent's own Javadoc states that it is a self-contained value. The no-argument constructor's comment gains a remark that it now really takes no arguments, so reflective mappers and callers can use it without an enclosing Journey. None of the existing statements becomes false: the "" defaults, the replace-the-reference behaviour of setInfo, and the generated _id remark are untouched.

A test should pin down the new properties directly. It should construct new Journey.DayEvent() and the four-argument form from a class outside Journey, and assert the getters return "" and the passed values respectively. Via reflection, it should assert that DayEvent declares no field of type Journey and that Modifier.isStatic holds for the class. It should also serialize a lone DayEvent and deserialize it, checking the four values survive. A Journey with two days should round-trip through serialization with both days intact, in order, and with the same day and date strings. That last case guards the screen-to-screen path that already works today.

Edge behaviour worth stating: setInfo(null) still makes getInfo return null, as documented, since nothing about the list handling changes. An empty info list on a freshly read table row stays empty until days are attached. The only observable difference for callers is that day construction no longer needs, or accepts, an enclosing Journey.

@@ -4,6 +4,8 @@
  * info has no annotation, so the table never stores it and the days must be saved and loaded
  * separately. Fields start as "" so reads give an empty string rather than null until something
  * sets them. The whole object is Serializable so it can travel between screens.
+ * The days are a static nested class: a DayEvent holds only its own four strings, keeps no hidden
+ * link back to a Journey, and can be created without one.
  */
 package com.fenlalix.boluoyouji.model;
 
@@ -49,7 +51,8 @@
     private String pointCount = "";
     /**
      * Not a column, so a Journey read back from the table has an empty info list until the days
-     * are attached with setInfo.
+     * are attached with setInfo. Those days can be built on their own with new Journey.DayEvent(...)
+     * before any Journey exists.
      */
     private List<DayEvent> info = new ArrayList<>();
 
@@ -113,9 +116,10 @@
     }
 
     /**
-     * One day of the route book.
+     * One day of the route book. A self-contained value: it does not refer to the Journey whose
+     * info list holds it, so serializing a single day writes only these four fields.
      */
-    public class DayEvent implements Serializable {
+    public static class DayEvent implements Serializable {
         private String day = "";
         private String date = "";
         private String citys = "";
@@ -123,7 +127,8 @@
 
         /**
          * A no-argument constructor alongside the four-value one. The empty-string defaults stay
-         * in place until setters run.
+         * in place until setters run. Because the class is static, this constructor really takes
+         * no arguments, so reflective mappers and callers can use it without an enclosing Journey.
          */
         public DayEvent() {
         }
